When a player closes the event panel from the restaurant or promo codes tab and opens it again, the panel always starts on rewards, so they have to find their place each time. Reopening should bring back the tab the panel was closed on, with the matching tab highlighted and the rules button showing only for promo codes. The very first opening should still start on rewards. Because promo codes can now be the first thing on screen, that tab should also show newly delivered codes as soon as they arrive, not only after switching away and back.

The panel already knows which tab was used last. currentFragmentType is written as tabs are loaded, and its comment says that onDestroy clears currentFragment but keeps this value. Yet init ignores it: it marks tabRewards as selected and calls loadFragment with RosticsTab.REWARDS, whatever is stored. So the memory exists, and the only thing it gives a reopened panel today is the need to force the first load. The missing part is simply using it.

This matters most for the restaurant tab. Its fragment closes the panel itself through close(), so a player who leaves that way and comes back lands on rewards and has to tap over again. The promo codes tab has the same problem with the close button: whoever shuts the panel there starts over on rewards.

I pick the start tab in init: the stored one if there is one, rewards otherwise. No new state is needed, and I prefer that to a second field holding a last tab, which would have to be kept in step with currentFragmentType on every switch. Saving the choice to preferences would also be possible, but it would outlive the process and bring in a stored format for a small convenience. The memory therefore lasts as long as the panel object does. The program constructs one when it builds its list of bridges, and a freshly constructed panel has a null tab and begins on rewards.

Loading the right fragment is only half of it, because the tab bar has to agree. Today init colours one tab and leaves the others, and the rules button, as the layout has them. The full treatment sits in onChangeTab, where every child of the container is set to selected or unselected and btnRules is made VISIBLE only for R.id.tab_promo_codes. If init loaded promo codes without that, the rules button would probably stay hidden until the player tapped a tab. I move the colouring and the button rule into one helper that takes the selected tab view, and both the click handler and init go through it.

That helper needs a view, while init holds an enum value, so something has to map one to the other. I bind the restaurant and promo codes tabs as fields next to tabRewards and choose between them in a small switch, with rewards as the fallback. I declare the two new fields as plain View, since nothing here depends on their concrete class and a wrong guess would only cause trouble when the layout is bound.

Separating the colouring also tidies an oddity in the click handler. The switch that loads the fragment sits inside the loop over the container's children, so a tap calls loadFragment once per child and relies on the repeated calls being skipped. With the loop moved out, the switch runs once per tap. The same tab is loaded with force set to false, so the choice of fragment is unaffected.

The forced load in init has to stay. Take a panel closed on restaurant: currentFragmentType is RESTAURANT and currentFragment is null. If the container is empty as well, findFragmentById returns null, the two match, and an unforced load of RESTAURANT would return without showing anything. The existing comment explains this for REWARDS only, so I reword it to cover whichever tab is being restored. The comments on the field and on onDestroy should likewise say that the kept value now decides where the next opening starts.

Restoring promo codes exposes a timing gap. sendPromoInventory stores the legal URL and the codes and, as its comment states, does not refresh the view. While every opening began on rewards, the inventory had probably arrived by the time anyone reached the promo codes tab. Now that tab can be on screen first, showing the list from the previous opening, and the new one would be stored without appearing.

So when the inventory arrives and promo codes is the current tab, I call update() on the current fragment. The fragment reads its list through getPromoCodes(), and its update() probably does that again, which is worth confirming. I also require the fragment to have a view: one that has not been created yet should not be refreshed, and it will probably read the stored codes when it is built. After a close currentFragment is null, so a late message only stores its values, exactly as it does today.

Two examples show the difference. If the panel is closed on PROMO_CODES and reopened, the present lines highlight tabRewards and load REWARDS; the new ones highlight the promo codes tab, make btnRules VISIBLE and load PROMO_CODES. On a first opening currentFragmentType is null, so both versions load REWARDS. If an inventory with three codes then arrives while promo codes is displayed, today the three are stored and the screen is left alone, whereas afterwards they are stored and the fragment is told to refresh.

One small side effect on the first opening is worth knowing. The two unselected tabs now get their colours from code and btnRules is set to GONE explicitly, where before both came from the layout. That is the same state the bar is in after a tap on rewards, so it should match the layout's own defaults, but a quick visual comparison is sensible.

A test should pin down that a new panel starts on rewards, that closing from each of the three tabs and reopening brings that tab back with only its view selected, and that btnRules is visible for promo codes and gone for the other two. It should also deliver an inventory in three situations: with promo codes on screen, where the fragment is refreshed; with another tab on screen, where it is not; and after closing, where the values are stored and nothing fails.

@@ -85,6 +85,10 @@
     private AppCompatImageView btnRules;
     @BindView(R.id.tab_rewards)
     private FrameLayout tabRewards;
+    @BindView(R.id.tab_restaurant)
+    private View tabRestaurant;
+    @BindView(R.id.tab_promo_codes)
+    private View tabPromoCodes;
     @BindView(R.id.text_view_balance)
     private AppCompatTextView textBalance;
     @BindView(R.id.text_view_end_time)
@@ -92,7 +96,8 @@
 
     /**
      * Together with currentFragment, lets loadFragment skip reloading the tab already shown and
-     * choose the slide direction; onDestroy clears currentFragment but keeps this value.
+     * choose the slide direction. onDestroy clears currentFragment but keeps this value, so that
+     * init can return to the tab the panel was closed on. Null until the first load.
      */
     private RosticsTab currentFragmentType;
     private BaseFragment currentFragment;
@@ -216,11 +221,13 @@
 
         update();
 
-        setTabSelected(tabRewards, true);
-        // Forced because currentFragmentType survives onDestroy. After a re-open with REWARDS
-        // still stored, an empty container gives findFragmentById == null == currentFragment, and
+        // The first opening shows rewards; a later one returns to the tab the panel was closed on.
+        RosticsTab startTab = currentFragmentType != null ? currentFragmentType : RosticsTab.REWARDS;
+        highlightTab(getTabView(startTab));
+        // Forced because currentFragmentType survives onDestroy. After a re-open startTab is the
+        // stored tab, an empty container gives findFragmentById == null == currentFragment, and
         // an unforced load would return without showing anything.
-        loadFragment(RosticsTab.REWARDS, true);
+        loadFragment(startTab, true);
 
         startTimer();
         ViewUtils.attach(rootView);
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Removes four handlers by name; currentFragmentType is deliberately left as is, which is why
-     * init forces its first load.
+     * Removes four handlers by name; currentFragmentType is deliberately left as is, so the next
+     * init returns to that tab and has to force its first load.
      */
     @Override
     public void onDestroy() {
@@ -254,26 +261,46 @@
             R.id.tab_promo_codes
     })
     private void onChangeTab(View view) {
-        // Only the clicked view is marked selected; every other child of the tab container is
-        // reset to the unselected colours.
+        highlightTab(view);
+
+        switch (view.getId()) {
+            case R.id.tab_promo_codes:
+                loadFragment(RosticsTab.PROMO_CODES, false);
+                break;
+            case R.id.tab_restaurant:
+                loadFragment(RosticsTab.RESTAURANT, false);
+                break;
+            case R.id.tab_rewards:
+                loadFragment(RosticsTab.REWARDS, false);
+                break;
+        }
+    }
+
+    /**
+     * Marks only the given tab view as selected; every other child of the tab container is reset
+     * to the unselected colours.
+     */
+    private void highlightTab(View selectedTab) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tabView = tabContainer.getChildAt(i);
-            setTabSelected(tabView, tabView == view);
-
-            switch (view.getId()) {
-                case R.id.tab_promo_codes:
-                    loadFragment(RosticsTab.PROMO_CODES, false);
-                    break;
-                case R.id.tab_restaurant:
-                    loadFragment(RosticsTab.RESTAURANT, false);
-                    break;
-                case R.id.tab_rewards:
-                    loadFragment(RosticsTab.REWARDS, false);
-                    break;
-            }
+            setTabSelected(tabView, tabView == selectedTab);
         }
         // The rules button is shown only on the promo codes tab.
-        btnRules.setVisibility(view.getId() == R.id.tab_promo_codes ? View.VISIBLE : View.GONE);
+        btnRules.setVisibility(selectedTab.getId() == R.id.tab_promo_codes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab bar view that belongs to the tab; unknown values fall back to rewards.
+     */
+    private View getTabView(RosticsTab tab) {
+        switch (tab) {
+            case RESTAURANT:
+                return tabRestaurant;
+            case PROMO_CODES:
+                return tabPromoCodes;
+            default:
+                return tabRewards;
+        }
     }
 
     @ClickHandler(anim = R.anim.button_click, cooldown = 1000, value = R.id.btn_rules)
@@ -456,13 +483,20 @@
     }
 
     /**
-     * Stores the rules URL opened by onBtnRules and the codes returned by getPromoCodes; the view
-     * is not refreshed here.
+     * Stores the rules URL opened by onBtnRules and the codes returned by getPromoCodes. The promo
+     * codes tab is refreshed if it is on screen, because a re-opened panel can show it before the
+     * codes arrive.
      */
     @Subscribe
     private void sendPromoInventory(String legal, List<PromoCode> codes) {
         this.urlRules = legal;
         this.promoCodes = codes;
+
+        // A fragment without a view has nothing to refresh yet.
+        if (currentFragmentType == RosticsTab.PROMO_CODES && currentFragment != null
+                && currentFragment.getView() != null) {
+            currentFragment.update();
+        }
     }
 
     private void debugOpenJobs() {
